The contact list in the invitation screen can only show every contact it was given. With a long device address book, finding the right person means scrolling through everything. Let the list be narrowed by typed text through Android's standard adapter filtering. A contact stays if its title or e-mail address contains the text, ignoring case and surrounding spaces. Count and positions must follow the rows on display, and the original order must hold. Replacing or clearing the contacts keeps the text in force, and blank text brings everyone back. Without any filtering, the list behaves as it does today.

Today the adapter has one list, deviceContacts, and that list is both what it was given and what it shows. getCount returns deviceContacts.size() and getContactDetail reads deviceContacts at the position. addContactDetails clears it, copies the new entries in and notifies; clearList empties it and notifies. Nothing stands between the stored contacts and the rows, so there is no way to show a part of them without throwing the rest away.

A caller could filter for itself and pass a shorter list to addContactDetails on every keystroke. I know that InvitationUserFragment creates the adapter with the plain constructor and calls addContactDetails in two places and clearList in one, so each of those paths would then have to remember the current text. That puts row selection outside the class whose job is turning contacts into rows. The platform already has a contract for this, Filterable, and BaseAdapter does not implement it by itself. Implementing it here keeps the existing calls compiling as they are.

The core of the change is a second list, visibleContacts, holding the rows on display. deviceContacts remains the full set, so a widened or blank text can bring contacts back. One method, refreshVisibleContacts, rebuilds the visible list from the full one in order and then notifies. Both addContactDetails and clearList end with it instead of calling notifyDataSetChanged directly, so the widget still hears exactly one notification from each call. With no text set, every entry is copied across and the count and order match what callers get now.

Take three contacts: one titled "Neighbour", one titled "Office", and one without a title whose address starts with "workshop". Today getCount is 3 and position 0 is "Neighbour", whatever anybody types. With the filter given " OFF ", the text becomes "off" after trimming and lower-casing, "office" contains it, and, provided no address contains it too, getCount is 1 and position 0 is "Office". Given "shop", the untitled contact remains, because its address is searched as well. A null or blank text returns all three in their first order.

Replacing the contacts while a text is in force is the case most easily missed. If "off" is set and addContactDetails receives "Coffee corner" and "Depot", the present lines show two rows. A search field would probably still hold the text at that moment, so showing both would contradict it. The new lines keep filterText and show only "Coffee corner", since the match is anywhere in the title and not only at its start. clearList likewise leaves the text alone; it shows zero rows either way.

Threading decides how the Filter is written. Android runs performFiltering on a worker thread and publishResults on the thread whose looper the Filter was created with. deviceContacts is cleared and refilled in place, probably always on the main thread, so walking it from the worker could fail halfway through a replacement. Results computed from an old list could also arrive after a new one is set and put stale contacts back on screen. I therefore let performFiltering return an empty result and do the matching in publishResults, which always reads the current contacts.

The cost is that matching happens on the main thread. It is two lower-casings and two substring checks per contact at most, on data already in memory, which I accept for a contact list. The alternative is a volatile snapshot list plus a check that the results still belong to the current contacts, and that is a good deal more machinery for the same outcome. A caller that passes a FilterListener still needs a correct number, so publishResults sets the count on the result object, which the framework reads after that method returns.

A Filter needs a looper when it is constructed. If I built it in a field initialiser, creating the adapter on a thread without one would start to fail, although nobody had asked to filter. getFilter therefore creates it on first use and hands back the same object afterwards, so successive requests go through one queue and keep their order.

For the comparison I lower-case both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and a title in capitals would stop matching a plain typed "i". Missing titles or addresses simply do not match, which the StringUtils.nullOrEmpty check covers. When the text itself is null or blank, the condition is satisfied before any contact is inspected, so the unfiltered path does no new work on the entries.

Two existing comments need care. The position is still the id, so ids now shift when the text changes and not only on replacement, and the comment on getItemId should say so. A null argument to addContactDetails still throws from addAll after the stored entries are cleared, but the visible rows are not rebuilt at that point, so the old count stays until the next refresh, where today it drops to zero without a notification. I reword that comment too. Whether the fragment looks up a tapped contact through the adapter or through a list of its own still has to be checked before a search field is attached, because positions now refer to visible rows.

Tests should pin the unfiltered count and order after addContactDetails, a match by title, a match by address alone, a contact with a null title, and mixed case with surrounding spaces. They should also set a text, replace the contacts and check that only matching ones show, then blank the text and expect all of them. Since publishing goes through a looper, these tests have to let it run before asserting, and the listener's count should equal getCount.

@@ -3,6 +3,7 @@
  * replaces the whole list and clearList empties it, and both call notifyDataSetChanged so the
  * widget redraws. getView recycles or builds a ContactItemView_ and fills it from the contact at
  * that position. The package-visible enabled flag is applied to every row as it is bound.
+ * getFilter narrows the rows to the contacts whose title or e-mail address contains a given text.
  */
 package de.tellero.carnet.app.account.permissions.invitation;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -20,9 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactDetailAdapter extends BaseAdapter {
+public final class ContactDetailAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every contact handed in, whether or not it matches the filter text.
+     */
     private List<ContactDetail> deviceContacts = new ArrayList<>();
+    /**
+     * The rows on display: the entries of deviceContacts that match, in the same order.
+     */
+    private final List<ContactDetail> visibleContacts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty shows every contact.
+     */
+    private String filterText;
+    private Filter contactFilter;
     /**
      * Read in getView for each row. A change affects only rows bound after it, because nothing
      * here calls notifyDataSetChanged when it changes.
@@ -36,19 +52,43 @@
 
     /**
      * Replaces the contents instead of appending: old entries are cleared first. A null argument
-     * makes ArrayList.addAll throw after the list has already been cleared.
+     * makes ArrayList.addAll throw after the old entries are cleared but before the visible rows
+     * are rebuilt. A filter text stays in force and applies to the new entries.
      */
     public void addContactDetails(final List<? extends ContactDetail> contactDetails) {
         if (deviceContacts != null)
             deviceContacts.clear();
         deviceContacts.addAll(contactDetails);
-        notifyDataSetChanged();
+        refreshVisibleContacts();
     }
 
     public void clearList() {
         if (deviceContacts != null)
             deviceContacts.clear();
+        refreshVisibleContacts();
+    }
+
+    /**
+     * Created on first use, because a Filter needs the looper of the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new ContactFilter();
+        return contactFilter;
+    }
+
+    private void refreshVisibleContacts() {
+        visibleContacts.clear();
+        for (final ContactDetail contact : deviceContacts) {
+            if (StringUtils.nullOrEmpty(filterText) || containsFilterText(contact.getTitle()) || containsFilterText(contact.getEmailAddress()))
+                visibleContacts.add(contact);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(final String text) {
+        return !StringUtils.nullOrEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -87,18 +127,35 @@
 
     @Override
     public int getCount() {
-        return deviceContacts.size();
+        return visibleContacts.size();
     }
 
     private ContactDetail getContactDetail(int position) {
-        return deviceContacts.get(position);
+        return visibleContacts.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids change whenever the list is replaced.
+     * The position doubles as the id, so ids change whenever the list is replaced or filtered.
      */
     @Override
     public long getItemId(int id) {
         return id;
     }
+
+    private final class ContactFilter extends Filter {
+        // Runs on a worker thread. The lists are changed in place by the adapter's callers, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            refreshVisibleContacts();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = visibleContacts.size();
+        }
+    }
 }
